An external user id that is already stored can only be brought up to date by calling the setters one at a time. Those setters take whatever they are given, so a later sign-in that carries only some values wipes the rest, and one for a different account silently takes the record over. We want one operation that refreshes the stored id from a later one: missing values are kept, an existing uuid stays, and a different user's id is refused with nothing altered. It should report what was replaced, and callers should also be able to ask whether two ids mean the same user.

This class is a mutable triple of uuid, id and note that lives embedded in an owning record. The opening comment says callers fill it through the constructor or the setters, and those are the only two ways to change what it holds. That is fine for creating a value. It is awkward for keeping one current, which is what happens when the same external user turns up again with newer details.

Each setter is a plain assignment: setUuid stores its argument, and setId and setNote do the same. Null is stored like any other value. Nothing separates "the provider says the note is gone" from "the provider did not send a note this time", so a caller holding a partial triple has to write its own null checks around every setter or lose data.

Take a stored object with uuid u1, id abc and note old, and a later triple with uuid null, id abc and note new. Copying it across with the three setters today leaves uuid null, id abc and note new. The note is right, but the uuid is lost merely because the later triple did not carry one. With updateFrom the result is uuid u1, id abc and note new, and the returned map is {note=old}.

The second weakness is identity. Take the same stored object and a later triple with uuid u2, id xyz and a null note. The setters turn the record into u2, xyz and null, so it now describes another user altogether and nothing signals that. With updateFrom the ids are both present and differ, so it throws IllegalArgumentException, and the stored object still reads u1, abc and old.

Callers also have no good way to ask the identity question beforehand. The equals method compares uuid, id and note, so two triples for the same account with different notes are unequal. That is right for equals and I do not want to loosen it, since the owning objects compare their embedded ids through it. So I am adding refersToSameUser, which looks at the id alone, plus a short comment in equals that points out the difference.

refersToSameUser returns false when either side has no id. Two triples that both lack an id are not known to be the same user; they are simply unidentified. Answering true there would let a caller treat two blank objects as a match, which is a worse mistake than answering false.

updateFrom has to be a little more lenient than that. If the stored object has no id yet, the first id to arrive should be adopted, otherwise a blank object could never be filled this way. If the later triple has no id, it may still carry a note worth keeping. So the refusal applies only when both ids are present and differ. The check comes before the first assignment, which means a refused call leaves no half-updated object behind.

The uuid gets different treatment from the note. A newer note should win, since it is descriptive text. A uuid looks like the identity of the stored value itself, so swapping it on each refresh would probably upset anything that remembers it. I therefore fill it in only when it is missing. A blank object updated from a complete triple ends up holding the same three values as that triple.

I considered changing the setters to ignore null, which would need less code. That would break any caller that clears a value on purpose, and it still would not catch a changed id. Overwriting and refreshing are separate intentions, so the setters keep their behaviour and each gets a short Javadoc saying how it differs from the update. I also considered building a replacement object, which is how the owning data objects appear to take an incoming id, from its uuid, id and note. That route copies nulls just as faithfully as the setters do, so it does not solve the problem.

For the result, a bare boolean would tell an owner whether saving is needed, but not what changed. I prefer a map from field name to previous value, in the order uuid, id, note. An empty map means nothing changed. A field that was unset before appears with a null value, so callers have to use containsKey or isEmpty on the map rather than test get for null. The Javadoc needs to say so, because that is the easiest thing to get wrong.

The keys of that map should be the same names that getDataMap uses. Those are literals inside that method at present, and a second set of literals could drift from the first. I am giving the three names public constants and using them in both places. The strings stay uuid, id and note, and the insertion order stays the same, so the text that toString derives from that map does not change. The constants are public because callers need them to read the result.

There are a few smaller cases. A null argument to updateFrom offers nothing, so it gives an empty map. An object updated from itself changes nothing, as every value already matches. An empty string for the note is a real value and replaces the old one; only null means "not supplied". Clearing a note therefore remains a job for setNote(null). The exception message leaves out both ids, since they are user data and the caller already has them.

The persistent fields and their annotations are untouched, and static constants are not stored, so the embedded columns should stay as they are. If the interface turns out to be serializable, new public members would alter a computed serial version, and that still has to be checked. Because hashCode derives from the same three fields, an update can change the hash of an object that sits in a hash-based collection. The setters already carry that hazard, so this is no new kind of risk. I am leaving the interface alone too, so other implementations need no work, and the bean that exposes its data object can reach the new methods through it.

Tests should pin down both examples above, including that a refused update leaves all three values intact. They should also cover a blank object filled from a complete triple, where the result map has all three keys with null values and the two objects are equal afterwards if both are of this class. A repeated update with the same triple should return an empty map, and a later uuid should not displace an existing one. For refersToSameUser, the cases worth fixing are equal ids with different notes, different ids, and ids missing on one or both sides. One check on the toString text guards the shared names.

@@ -1,6 +1,7 @@
 /*
  * Holds an external user id triple (uuid, id, note) as a mutable value that is stored embedded in
- * an owning record rather than on its own. Callers fill it through the constructor or the setters.
+ * an owning record rather than on its own. Callers fill it through the constructor or the setters,
+ * and bring it up to date from a later triple for the same external user through updateFrom.
  * equals, hashCode and toString all derive from the same three fields, and toString reads them
  * through getDataMap in a fixed order. Because isEmpty skips uuid, an object holding only a uuid
  * reports empty yet is still unequal to a fully blank one.
@@ -21,6 +22,8 @@
  * Java Data Object (JDO) interfaces.
  * The id of a user at an external (e.g. OAuth/OpenID) provider.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * The setters overwrite a single value as given, whereas updateFrom refreshes the whole
+ * object without losing values or switching to a different external user.
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class ExternalUserIdStructDataObject implements ExternalUserIdStruct
@@ -28,6 +31,11 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(ExternalUserIdStructDataObject.class.getName());
 
+    // Field names, used as the keys of getDataMap and of the map returned by updateFrom.
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NOTE = "note";
+
     @Persistent
     private String uuid;
     @Persistent
@@ -55,6 +63,10 @@
         return this.uuid;
     }
 
+    /**
+     * Sets the uuid as given, null included. In contrast, updateFrom keeps a uuid that is
+     * already set.
+     */
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
@@ -66,6 +78,10 @@
         return this.id;
     }
 
+    /**
+     * Sets the id as given, null included. This can point the object at a different external
+     * user, which updateFrom refuses to do.
+     */
     public void setId(String id)
     {
         this.id = id;
@@ -77,6 +93,9 @@
         return this.note;
     }
 
+    /**
+     * Sets the note as given. Passing null clears it, which updateFrom never does.
+     */
     public void setNote(String note)
     {
         this.note = note;
@@ -91,15 +110,70 @@
     }
 
     /**
+     * Tells whether the other object carries the same external id, whatever its uuid and note.
+     * Without an id on both sides the user is unknown, and the answer is false.
+     */
+    public boolean refersToSameUser(ExternalUserIdStruct other)
+    {
+        if((other == null) || (this.id == null)) return false;
+        return this.id.equals(other.getId());
+    }
+
+    /**
+     * Refreshes this object from a later one for the same external user.
+     * A null value in the later object means "not supplied" and leaves the current value alone.
+     * The uuid and the id are only filled in when they are missing here; the note is replaced.
+     *
+     * @param latest the later object; null supplies nothing.
+     * @return the previous values of the fields that changed, keyed by field name in the order
+     *         uuid, id, note. A field that was unset before is present with a null value, so use
+     *         containsKey to look for it. The map is empty if nothing changed.
+     * @throws IllegalArgumentException if both objects have an id and the ids differ. This object
+     *         is unchanged in that case.
+     */
+    public Map<String, String> updateFrom(ExternalUserIdStruct latest)
+    {
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
+        if(latest == null) return replaced;
+
+        String latestUuid = latest.getUuid();
+        String latestId = latest.getId();
+        String latestNote = latest.getNote();
+
+        // Checked before any assignment, so that a refused update changes nothing.
+        if(this.id != null && latestId != null && !this.id.equals(latestId))
+        {
+            throw new IllegalArgumentException("Cannot update from the id of a different external user.");
+        }
+
+        if(this.uuid == null && latestUuid != null)
+        {
+            replaced.put(FIELD_UUID, this.uuid);
+            this.uuid = latestUuid;
+        }
+        if(this.id == null && latestId != null)
+        {
+            replaced.put(FIELD_ID, this.id);
+            this.id = latestId;
+        }
+        if(latestNote != null && !latestNote.equals(this.note))
+        {
+            replaced.put(FIELD_NOTE, this.note);
+            this.note = latestNote;
+        }
+        return replaced;
+    }
+
+    /**
      * Builds a fresh LinkedHashMap on each call, so the insertion order uuid, id, note is the
      * order toString prints, e.g. {uuid=null, id=abc, note=null}.
      */
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-        dataMap.put("uuid", this.uuid);
-        dataMap.put("id", this.id);
-        dataMap.put("note", this.note);
+        dataMap.put(FIELD_UUID, this.uuid);
+        dataMap.put(FIELD_ID, this.id);
+        dataMap.put(FIELD_NOTE, this.note);
         return dataMap;
     }
 
@@ -111,6 +185,7 @@
         // to this class even when its field values match.
         if((obj == null) || (obj.getClass() != this.getClass())) return false;
 
+        // All three fields count here; refersToSameUser compares the id alone.
         ExternalUserIdStruct thatObj = (ExternalUserIdStruct) obj;
         if((this.uuid == null && thatObj.getUuid() != null) || (this.uuid != null && !this.uuid.equals(thatObj.getUuid()))) return false;
         if((this.id == null && thatObj.getId() != null) || (this.id != null && !this.id.equals(thatObj.getId()))) return false;
